The account expiration prompt can report an answer the user never gave. If the activity showing it is destroyed only to be recreated, for instance on rotation, a DENY event goes out although the same prompt comes back, and a later tap on the action button then sends ACCEPT for it too. Near-simultaneous taps can also yield two events. Each prompt should report one outcome at most, and being recreated with its activity must not count as an answer. Real dismissals, including a finished activity, must still send DENY. Otherwise the reported outcomes cannot be trusted.

The outcome of this prompt is decided in two places today. The action button's listener sends ACCEPT and then sets isIgnoreOnDismissButtonClick. Separately, onDismiss sends DENY whenever that flag is false. The flag therefore means only that the action button has run. It does not say whether an outcome has already gone out, and it does not say why the dialog is closing. Both problems in the task come from that narrow meaning.

The first problem is recreation. A DialogFragment dismisses its dialog as part of its own onDestroyView, and that teardown leads to onDismiss just as a user's dismissal does. BasePlgDialog is probably built on that class, since this class overrides onDismiss and calls dismiss(). When the activity is rotated with the prompt open, onDismiss runs with the flag false and sends DENY, although the user has done nothing and the fragment manager restores the prompt a moment later.

Take a concrete sequence: the prompt is open, the user rotates the device and then taps the action button. Under the present code the teardown sends DENY from the old instance, and the restored instance then sends ACCEPT. The receiver gets two contradictory events for one prompt. With the new code the old instance sends nothing and the restored one sends ACCEPT, so a single event describes what the user did.

The second problem is repeated settlement within one instance. Suppose both buttons are tapped almost together and the dismiss button's click is handled first. Its dismissal sends DENY, and the queued click on the action button then sends ACCEPT, because nothing in that listener checks for an earlier outcome. Under the new code the DENY is recorded as settled, so the later click sends nothing. Two queued clicks on the action button likewise give one ACCEPT instead of two.

There is a related weakness in the order of the action listener. It calls sendEvent first and sets the flag afterwards. If a receiver reacts synchronously by dismissing the prompt, onDismiss runs while the flag is still false and adds a DENY to the ACCEPT. I do not know that any receiver does this, and it should be checked. Even so, recording the outcome before the event leaves costs nothing and removes the dependence on how receivers behave.

I therefore replace the flag with the outcome itself: a nullable settledOutcome that is null while the prompt is unanswered. One function, settleOutcome, returns early if an outcome is already recorded. Otherwise it records the new one and then sends the matching event. Both ACCEPT and DENY go through it, so the rule of one event per prompt lives in a single guard. A small private enum with ACCEPTED and DENIED keeps the call sites readable, and it lets the when cover every case without an else branch.

For recreation I need to know why the view is being destroyed. The test I choose is that the host activity is destroyed but not finishing. A configuration change satisfies it, and so does the system destroying a background activity to recover resources, because the fragment is restored from saved state in both cases. Checking isChangingConfigurations alone would be shorter, but it would miss the background case, where the same false DENY goes out today.

I also consider isStateSaved and reject it. It becomes true as soon as the fragment manager has stopped, which also happens when the activity is finishing or when a parent fragment is being torn down for good. Suppressing DENY there would lose answers that are reported today. Asking the activity directly is narrower: if the fragment is removed from an activity that stays alive, the activity is not destroyed, so the DENY still goes out.

Another option is to send DENY from onCancel and from the dismiss button, and to take it out of onDismiss altogether. That would separate user actions from teardown very neatly. However, it would also silence a dismissal made by other code and an activity that finishes while the prompt is open, and both send DENY at present. The task asks for those to stay, so onDismiss remains the place where an unanswered prompt becomes DENY, with one exception in front of it.

Timing matters for that exception. I compute the answer in onDestroyView and store it in isClosedByHostRecreation before calling super.onDestroyView(), because the super call is what dismisses the dialog. Evaluating it later, inside onDismiss, would work only if the callback arrives while the fragment is still attached. If the callback were delivered after detachment, activity would be null and the check would wrongly report no recreation. Storing the result early avoids relying on that detail of the library.

The ordinary paths keep their present results. A tap on the action button sends ACCEPT before dismiss(), as it does now, and the onDismiss that follows finds a settled outcome and stays silent. Any other dismissal in a live activity reaches onDismiss with no recorded outcome and sends DENY after super.onDismiss, also as now. If the activity is finishing, isHostBeingRecreated returns false, so the teardown still sends DENY.

One consequence should be accepted knowingly. If the system destroys the activity in the background and the user never returns to it, that prompt reports nothing at all, where today it reports DENY. I think silence is correct, because the user has not answered and the prompt is still waiting in saved state. Anyone who counts prompts against outcomes would notice the difference. Neither new field needs to be saved: a restored instance is unanswered by definition and starts with null and false.

I move the listener wiring into its own function, configureButtons, called at the end of configure. The layout calls and the handling of answers are different concerns, and the second now has a rule of its own that a reader should be able to find. The call has to stay last, because the buttons must exist before they get listeners. Callers create the prompt through newInstance and refer to it by TAG; I leave both alone, so no caller has to change.

Tests should pin down the events rather than the fields. Recreating the activity with the prompt open should send nothing, and tapping the action button afterwards should send exactly one ACCEPT. Dismissing the prompt in a live activity, or finishing the activity while it is open, should send exactly one DENY. Invoking the action listener twice should give one ACCEPT, and invoking it after the dismiss listener should leave a single DENY. A receiver that dismisses the prompt while handling ACCEPT should see no DENY.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet prompt with an action button, a dismiss button and a price line, and
  * reports the outcome as an ACCEPT or DENY PlgDialogEvent. The layout is a view binding inflated
- * with a dark-mode inflater and filled in by configure() through PlgDialogHelper calls. The
- * outcome is settled in onDismiss: any dismissal sends DENY unless the action button has already
- * sent ACCEPT and set isIgnoreOnDismissButtonClick.
+ * with a dark-mode inflater and filled in by configure() through PlgDialogHelper calls.
+ *
+ * Each prompt reports one outcome at most: settleOutcome() sends the first one and ignores the
+ * rest. The action button settles ACCEPT, and any other dismissal settles DENY in onDismiss. The
+ * exception is a host activity that is destroyed only to be recreated, for example on rotation:
+ * nothing is sent then, because the prompt comes back and the user can still answer it.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.plg
 
@@ -21,6 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class AccountExpirationNoticeDialogFragment : BasePlgDialog() {
+
+    /**
+     * The answer to the prompt. Finishing the host activity or removing the fragment without an
+     * answer counts as DENIED.
+     */
+    private enum class Outcome {
+        ACCEPTED,
+        DENIED
+    }
 
     companion object {
         const val TAG = "AccountExpirationNoticeDialogFragment"
@@ -42,10 +54,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the action button so that the onDismiss caused by its own dismiss() does not also
-     * send DENY.
+     * The outcome already sent, or null while the prompt is unanswered. Only settleOutcome()
+     * writes it.
      */
-    private var isIgnoreOnDismissButtonClick = false
+    private var settledOutcome: Outcome? = null
+
+    /**
+     * Set in onDestroyView when the host activity is going to be recreated, so that the onDismiss
+     * caused by the teardown does not send DENY for a prompt that is about to be shown again.
+     */
+    private var isClosedByHostRecreation = false
+
     private val titleResId = R.string.unlimited_expiring_title
     private val subtitleResId = R.string.unlimited_expiring_subtitle
     private val actionButtonTextResId = R.string.renew_now
@@ -85,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // Must be determined before the super call, which dismisses the dialog and so leads to
+        // onDismiss.
+        isClosedByHostRecreation = isHostBeingRecreated()
         super.onDestroyView()
         // Drops the binding so the fragment holds no views once they are destroyed; a later
         // binding access throws.
@@ -93,15 +115,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal except the action button path arrives here with the flag false,
-        // including the dismiss button, and sends DENY.
-        if (isIgnoreOnDismissButtonClick) return
-        sendEvent(PlgDialogEvent.Type.DENY)
+        // The teardown before a recreation is not an answer: the restored prompt reports its own.
+        if (isClosedByHostRecreation) return
+        // The dismiss button, back, a tap outside and a finished host all arrive here unanswered
+        // and send DENY. After the action button the outcome is settled and this does nothing.
+        settleOutcome(Outcome.DENIED)
+    }
+
+    /**
+     * Sends the event for the first outcome of this prompt and ignores every later one, such as
+     * a second tap that was already queued when the dialog was dismissed.
+     */
+    private fun settleOutcome(outcome: Outcome) {
+        if (settledOutcome != null) return
+        // Recorded before the event goes out, so that a dismissal triggered by its receiver
+        // cannot settle the prompt a second time.
+        settledOutcome = outcome
+        when (outcome) {
+            Outcome.ACCEPTED -> sendEvent(PlgDialogEvent.Type.ACCEPT)
+            Outcome.DENIED -> sendEvent(PlgDialogEvent.Type.DENY)
+        }
+    }
+
+    /**
+     * True while the host activity is being destroyed but is expected to come back, as after a
+     * configuration change or when the system reclaims it in the background. A finishing activity
+     * does not come back, and a fragment removed from a live activity is not restored.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun configure() {
-        // The content and footer containers are filled by successive helper calls, and both
-        // buttons get their click listeners only after they are added.
+        // The content and footer containers are filled by successive helper calls.
+        // configureButtons() comes last because the buttons must be added before they can get
+        // their click listeners.
         PlgDialogHelper.setDialogHeightToMatchParent(binding.root)
         PlgDialogHelper.setupScrollListenerToShowShadowWhenScrollable(
             binding.fragmentPlgScrollView,
@@ -125,11 +174,14 @@
             PlgSkuPricingHelper.getSkuPriceWithoutDuration(skuInfo)
         )
         PlgDialogHelper.addSpacer(binding.fragmentPlgFooter, 16)
+        configureButtons()
+    }
+
+    private fun configureButtons() {
         PlgDialogHelper.setActionButtonOnClickListener(binding.fragmentPlgFooter) {
-            sendEvent(PlgDialogEvent.Type.ACCEPT)
-            // The flag is set before dismiss() so that the onDismiss it triggers sees it and sends
-            // nothing further.
-            isIgnoreOnDismissButtonClick = true
+            // Settled before dismiss() so that the onDismiss it triggers finds an outcome and
+            // sends nothing further.
+            settleOutcome(Outcome.ACCEPTED)
             dismiss()
         }
         PlgDialogHelper.setDismissButtonOnClickListener(binding.fragmentPlgFooter) {
